The WorldCommon loader assigns its twenty plain regions and four tiled sheets in one long run whose order has nothing to do with the order of the fields. Star is declared third but assigned seventeenth, the item regions are split into two separated runs, and the button regions are shuffled. Checking that every public field is filled means cross-matching the whole list by hand. Loading should be split into the same groups as the fields and follow their declaration order. No field, key, tile count or other observable result should change.

Today Load builds the asset folder name, creates the TextureResourcePack and then makes twenty-four requests in one body. Twenty go through GetTextureRegion with a WorldCommonIds key and four go through GetTiledTextureRegion with a key and two counts. The fields above fall into three clear groups: ten item regions from StarSparkle to Coin, ten level screen regions from LevelLayerBackground to NewHighScore, and the four tiled sheets. The body of Load does not follow those groups.

The item regions are the clearest case. StarSparkle, WhiteStar, RedSparkle, WhiteGift and Coin come first. Flag, Star, Bomb, CandyStick and Pumpkin only come after all ten level screen regions. The buttons themselves run LevelSkipButton2, RestartLevelButton, NextLevelButton, ResumeLevelButton, SkipLevelButton, GotoLevelSelectorButton, which is no order the declarations suggest. Among the tiled sheets, LevelStars is requested first, yet it is declared second.

This matters because the class has no key lookup, so the public fields are the only way other code reaches these textures. The level paused screen reads ResumeLevelButton, the skip screen reads GetCoinsButton, and the gift element reads WhiteGift. A field that is declared but never assigned stays null and only fails when a screen first touches it. With the present layout, catching that in review means searching the whole body for each of the twenty-four names.

I considered removing the repeated textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_...) prefix with a small private lookup method. That would mean naming the parameter type of the key constants, and I would be guessing that from outside the file. A local alias for the pack saves a few characters per line without making anything easier to check. The real awkwardness is structural, so the fix is structural too.

Load keeps its first half: the folder is still GetBaseImagesFolder() + "WorldCommon", and the pack is still created before anything asks it for a region. After that it calls three private loaders in turn, LoadItemRegions, LoadLevelScreenRegions and LoadTiledRegions. Each loader assigns exactly the fields of one declared group, in declaration order. Its body can then be laid next to the field list and compared line by line, and a missing or doubled field stands out at once.

The helpers are private, so nothing outside the class gains or loses a name. Every public field keeps its name and type, Get and Unload are untouched, and Load stays public with the same signature. Callers still reach WhiteGift, Flag, ResumeLevelButton, GetCoinsButton, RestartLevelButton, GotoLevelSelectorButton, SkipLevelButton, NextLevelButton, NewHighScore and LevelStars exactly as they do now.

The three fields whose names differ from their keys need care, because moving their assignments makes it easy to "correct" a key by mistake. GotoLevelSelectorButton must still read WorldCommon_GoToLevelSelectorButton. LevelSkipButton2 must still read WorldCommon_SkipLevelButton2, and GetCoinsButton must still read WorldCommon_GetCoinsButtons. The field comment that lists these mismatches stays true, since no key or name changes.

The tiled counts must also carry over unchanged. Santa stays 5 by 3, LevelStars 2 by 1, Grinch 6 by 4 and Explosion 4 by 3. Only their order of request changes, with Santa now first.

Reordering the requests is the one thing that is not purely cosmetic. The pack is probably already laid out once the constructor returns, and each request only looks up a key, so the request order should not affect which region a field receives. That still has to be checked against TextureResourcePack before relying on it. If the pack does allocate atlas space lazily on request, the regions would still be correct, but their placement could change.

Take Star as an example. At present it is the seventeenth request: after five item regions, ten level screen regions and Flag. After the change it is the third request, right after StarSparkle and WhiteStar, matching its third place among the fields. In both cases the field ends up holding the region for WorldCommonIds.WorldCommon_Star. Likewise ExplosionTextureRegion is the fourth tiled request now and stays the fourth, still cut 4 by 3.

Several comments need to keep up. The class header says Load assigns every plain region and the four tiled sheets, so it gains a note that this happens group by group in declaration order. The comment on the first field group says when the fields become non-null, so it can also say which loader fills each group. The level screen group gets a short marker naming its loader. The tiled sheet comment can add that the sheets are requested in declaration order. The comment saying the pack must exist before any region below is requested stays accurate, because the loader calls sit below that line.

A test should pin down that after Load every public region field is non-null. It should check that LevelStars, SantaTextureRegion, GrinchTextureRegion and ExplosionTextureRegion keep tile counts of 2, 15, 24 and 12. It should also check that the three renamed fields still resolve to the regions their old keys gave. The existing level flow tests already compare sprites against RestartLevelButton, GotoLevelSelectorButton, SkipLevelButton, GetCoinsButton and LevelStars, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the WorldCommon textures into public fields that other code reads directly. Get hands out
  * a single lazily created instance. Load opens a TextureResourcePack on the WorldCommon image
- * folder and assigns every plain region and the four tiled sheets from it, and Unload releases
- * that pack. Unlike World2Resources, this class has no key lookup method, so only the regions
+ * folder and assigns every plain region and the four tiled sheets from it, group by group and in
+ * the order the fields are declared, and Unload releases that pack. Unlike World2Resources, this
+ * class has no key lookup method, so only the regions
  * stored in these fields are available through it.
  */
 package selmevo.christmassaga.free.Resources;
@@ -19,6 +20,7 @@
 	/**
 	 * All region fields stay null until Load runs. Unload clears only the pack reference and
 	 * leaves these fields as they were, and the next Load reassigns them.
+	 * The item regions below are filled by LoadItemRegions in the order they are declared.
 	 */
 	public ITextureRegion StarSparkle;
 	public ITextureRegion WhiteStar;
@@ -31,6 +33,7 @@
 	public ITextureRegion WhiteGift;
 	public ITextureRegion Coin;
 
+	// Level screen regions, filled by LoadLevelScreenRegions in the order they are declared.
 	public ITextureRegion LevelLayerBackground;
 	/**
 	 * A few field names differ from their keys: this one is filled from GoToLevelSelectorButton,
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Each tiled sheet is built from its file name and two counts, which are passed unchanged to
-	 * the pack.
+	 * the pack. LoadTiledRegions requests them in the order they are declared.
 	 */
 	public ITiledTextureRegion SantaTextureRegion;
 	public ITiledTextureRegion LevelStars;
@@ -74,36 +77,48 @@
 		// for a region by key.
 		textureResourcePack = new TextureResourcePack(assetsFolder);
 		
+		LoadItemRegions();
+		LoadLevelScreenRegions();
+		LoadTiledRegions();
+	}
+
+	/* Item regions, in the order their fields are declared. */
+	private void LoadItemRegions()
+	{
 		StarSparkle = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_StarSparkle);
 		WhiteStar = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_WhiteStar);
+		Star = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_Star);
 		RedSparkle = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_RedSparkle);
+		Flag = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_Flag);
+		Bomb = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_Bomb);
+		CandyStick = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_CandyStick);
+		Pumpkin = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_Pumpkin);
 		WhiteGift = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_WhiteGift);
 		Coin = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_Coin);
-		
+	}
+
+	/* Level screen regions, in the order their fields are declared. */
+	private void LoadLevelScreenRegions()
+	{
 		LevelLayerBackground = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_LevelLayerBackground);
-		LevelSkipButton2 = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_SkipLevelButton2);
+		GotoLevelSelectorButton = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_GoToLevelSelectorButton);
 		RestartLevelButton = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_RestartLevelButton);
-		NextLevelButton = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_NextLevelButton);
 		ResumeLevelButton = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_ResumeLevelButton);
 		SkipLevelButton = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_SkipLevelButton);
-		GotoLevelSelectorButton = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_GoToLevelSelectorButton);
+		LevelSkipButton2 = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_SkipLevelButton2);
+		NextLevelButton = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_NextLevelButton);
 		GetCoinsButton = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_GetCoinsButtons);
 		WatchingAdReward = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_WatchingAdReward);
 		NewHighScore = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_NewHighScore);
-		
-		Flag = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_Flag);
-		Star = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_Star);
-		Bomb = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_Bomb);
-		CandyStick = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_CandyStick);
-		Pumpkin = textureResourcePack.GetTextureRegion(WorldCommonIds.WorldCommon_Pumpkin);
-		
+	}
+
+	/* Tiled sheets and sprites, in the order their fields are declared. */
+	private void LoadTiledRegions()
+	{
+		SantaTextureRegion = textureResourcePack.GetTiledTextureRegion(WorldCommonIds.WorldCommon_Santa, 5,3);
 		LevelStars = textureResourcePack.GetTiledTextureRegion(WorldCommonIds.WorldCommon_LevelStar, 2,1);
-		
-		/* Sprites */
-		SantaTextureRegion = textureResourcePack.GetTiledTextureRegion(WorldCommonIds.WorldCommon_Santa, 5,3);
 		GrinchTextureRegion = textureResourcePack.GetTiledTextureRegion(WorldCommonIds.WorldCommon_Grinch, 6,4);
 		ExplosionTextureRegion = textureResourcePack.GetTiledTextureRegion(WorldCommonIds.WorldCommon_Explosion, 4,3);
-
 	}
 
 	public void Unload()
